In the test that checks how REST errors reach the EventBus, the two requests and the two texts they should produce are hard to pick out. They sit inside two nested try/finally blocks, among the steps that register a subscriber, find a port where nothing listens, and change and restore the API base property. The wait for a collected message is also written out twice. Please make the test read as its two requests and their expected messages. Every check, wait label and expected text must stay, and so must the cleanup and its order, including when a wait fails.

The test `errorsReachTheEventBusWithTheServersMessageOrTheConnectionHint` has a short story: one request must produce the server's message, and a second one must produce the connection hint. The present body tells that story in between its housekeeping. It creates an `Errors` object, registers it on the default EventBus, opens a try, sends `lostPassword`, waits, finds a free port, sets `NetworkModule.API_BASE_PROPERTY`, opens a second try, sends `getProviderDetails`, waits again, and then closes two finally blocks. The second request therefore sits two levels deep, and its cleanup is further from its setup than it needs to be.

There are two separate causes. The first is that each piece of temporary global state, the EventBus registration and the system property, is set and undone inline. The second is that both waits repeat the same condition, that some text is in `errors.messages`, and differ only in the label and the text. Neither is a bug, since the cleanup already happens when a wait throws. The cost is in reading the test and in adding a third error case, which would have to copy the pattern again.

I give each piece of state its own scope function. `collectingErrors` creates the `Errors`, registers it, hands it to a block and unregisters it in a finally. `withUnreachableBackend` picks the closed port, sets the property, runs a block and puts the base URL back in a finally. The test then nests the second block inside the first, so the nesting that remains says something about the scenario: the second request runs without a backend while the errors are still being collected.

JUnit's before and after methods, or a rule, would be the other obvious home for this. I decide against them because they would wrap every test in the class, and the letter test opens `LetterActivity` and has no use for an error subscriber. The unreachable backend does not fit there at all, because the property has to change halfway through one test, after the server's message has arrived. A block argument expresses that span directly.

The repeated wait goes into `Errors` as `waitFor(what, text)`, because that class owns the list being searched. It still has to pass a lambda to `TestApp.waitFor`, so that `text in messages` is looked up again each time the condition is evaluated. Passing a ready-made Boolean would fix the answer before the message has had time to arrive. `messages` and `onError` stay as they are. The new method carries no `@Subscribe`, so EventBus does not treat it as a handler even though it lives in the subscriber class.

Take the first request as an example. With the present lines, while `messages` is empty, the condition for "Zu dieser E-Mail-Adresse gibt es kein Konto." is false, and once `onError` has added exactly that string it is true. With the new lines, `errors.waitFor` receives the label "the server's message" and the same string, and the condition gives false for the empty list and true for the list holding that string. A different string in the list leaves it false in both forms, so the check is no looser than before.

Now take the second request, and suppose the system hands out port 40123. Today the property is set to the loopback address with that port before `getProviderDetails` is called, and afterwards it is set to `TestApp.server.baseUrl`. In the new form `withUnreachableBackend` closes the socket, sets the same value, and only then calls the block, so the request still meets a port where nothing listens. One small difference is that `app.getString(R.string.no_internet_message)` is now evaluated once, before the wait starts, instead of every time the condition runs. The string resource does not change during the test, so the compared text is the same.

The failure path needs the most care. If the wait for the hint throws, the inner finally restores the property first and the outer one then unregisters the subscriber, which is today's order, and the exception carries on to JUnit. If opening the `ServerSocket` fails, the property has not been touched yet, and the subscriber is still unregistered because that code runs inside the `collectingErrors` block. Both hold today as well.

I keep restoring `TestApp.server.baseUrl` rather than saving the earlier value of the property and putting that back. Saving it would look more general, but it would be a different rule, and it would also need an answer for a property that was never set. The comments explaining the closed port, the restore and the unregistering move along with the code they describe, because those reasons are still the ones a reader needs.

No new test is called for, since the code being reshaped is itself a test. What it must go on pinning down is that both texts arrive and that neither success callback passes silently, so the two callbacks that throw `AssertionError` stay. A useful manual check is to wait briefly for a text that never comes inside the inner block, and then confirm that the property holds the server's base URL again. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -47,34 +47,24 @@
          * arrival order.
          */
         @Subscribe fun onError(message: String) { messages += message }
+
+        /** Waits until [text] is among the collected messages; [what] is the label for the wait. */
+        fun waitFor(what: String, text: String) { TestApp.waitFor(what) { text in messages } }
     }
 
     @Test
     fun errorsReachTheEventBusWithTheServersMessageOrTheConnectionHint() {
         val app = startedApp()
-        val errors = Errors()
-        EventBus.getDefault().register(errors)
-        try {
+        collectingErrors { errors ->
             // nanoTime makes the address new, so no account can exist for it; the success callback
             // must not run.
             RestDataSource().lostPassword("niemand${System.nanoTime()}@example.org") { throw AssertionError("no message expected") }
-            TestApp.waitFor("the server's message") { "Zu dieser E-Mail-Adresse gibt es kein Konto." in errors.messages }
+            errors.waitFor("the server's message", "Zu dieser E-Mail-Adresse gibt es kein Konto.")
 
-            // Port 0 lets the system pick a free port, and closing the socket at once leaves a
-            // port where nothing listens, so a connection there is refused.
-            val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-            System.setProperty(NetworkModule.API_BASE_PROPERTY, "http://127.0.0.1:$closedPort/api")
-            try {
+            withUnreachableBackend {
                 RestDataSource().getProviderDetails(101, null) { throw AssertionError("no provider expected") }
-                TestApp.waitFor("the connection hint") { app.getString(R.string.no_internet_message) in errors.messages }
-            } finally {
-                // The system property outlives this test, so the server's base URL is put back
-                // even when the wait fails.
-                System.setProperty(NetworkModule.API_BASE_PROPERTY, TestApp.server.baseUrl)
+                errors.waitFor("the connection hint", app.getString(R.string.no_internet_message))
             }
-        } finally {
-            // Unregistering keeps later tests' errors out of this list.
-            EventBus.getDefault().unregister(errors)
         }
     }
 
@@ -96,4 +86,34 @@
         // Runs the activity through to destroy so it does not outlive the test.
         screen.pause().stop().destroy()
     }
+
+    /**
+     * Runs block with a new Errors that is registered on the default EventBus for just as long as
+     * the block runs.
+     */
+    private fun collectingErrors(block: (Errors) -> Unit) {
+        val errors = Errors()
+        EventBus.getDefault().register(errors)
+        try {
+            block(errors)
+        } finally {
+            // Unregistering keeps later tests' errors out of this list.
+            EventBus.getDefault().unregister(errors)
+        }
+    }
+
+    /** Runs block while the API base property points at a port where nothing listens. */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves a
+        // port where nothing listens, so a connection there is refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        System.setProperty(NetworkModule.API_BASE_PROPERTY, "http://127.0.0.1:$closedPort/api")
+        try {
+            block()
+        } finally {
+            // The system property outlives the test, so the server's base URL is put back
+            // even when the block fails.
+            System.setProperty(NetworkModule.API_BASE_PROPERTY, TestApp.server.baseUrl)
+        }
+    }
 }
